The three-argument constructor of SearchExecueView sets up the text field, the search icon, the label and the surrounding box all at once, with the settings for each of them scattered among the others. The code that passes a search on to the listener is also written out twice, once for the keyboard and once for the label. This makes it hard to see how any one part is configured, and easy to change one search trigger and forget the other. Tidy this up so each part can be read on its own, with no change to appearance or behaviour.

The constructor of SearchExecueView builds four views: mEditText, mSearchButton, textView and relativeLayout. It creates all of them first, then creates four layout parameter objects, and only then starts to configure things. The configuration jumps around: the field's text colour is set, then the label's colour, text and size, then the field's hint colour and hint, then a run of padding values that serve three different views.

The cost shows as soon as I ask a simple question, such as what the label looks like. Its creation, its text, its gravity and margin, its place in the layout and its click handler sit in five separate spots with unrelated statements between them. The icon is much the same: its padding and centring rule come before the views are added, and its image resource comes after.

The second problem is real duplication. The editor action listener checks mListener for null and calls onClick with mSearchButton, and the label's click handler contains exactly the same check and call. Both are meant to act like a tap on the icon, and nothing but copied code keeps them in step. If the way a search is reported ever changes, both have to be found and changed alike.

I therefore want one private method per part: one for the field, one for the icon, one for the label and one for the box that holds the field and the icon. The constructor then reads as a short list: read the attributes, build the parts, add the box, add the label. Each method creates its view, configures it and prepares the layout parameters belonging to it, so everything about one part is found in one place.

For the search itself I put the null check and the call into a private performSearch, used by both the keyboard action and the label. The decision about which keyboard action counts as a search stays in the editor action listener, because it concerns only the keyboard. The listener also keeps returning false, so the editor's default handling still runs afterwards, as it does now.

The lighter option is to extract performSearch alone and leave the constructor as it is. That removes the clearest repetition, but the scattered setup remains, and that is the larger obstacle to reading this class. The heavier option is to move the whole thing into a layout resource and inflate it. That touches more than this class and makes it harder to be sure that every size and default comes out the same, so I stay with views built in code.

The padding values need some thought, because the local variables cross the new boundaries. At present imgPadding serves both the field and the icon, and paddingRight serves both the field's right padding and the label's start margin. Passing them between methods, or turning them into fields, would tie the parts together again. A small private helper, dp, which hands the view's resources and a value to Util.dp2px, lets each method state its own numbers. The names also stop misleading: a margin on the label is no longer taken from something called paddingRight.

As an example, take a screen with density two and assume that dp2px probably just multiplies by the density. Today the field gets padding of 48, 16, 24 and 16 pixels for left, top, right and bottom, the icon gets 16 on the left and 12 on the right, and the label gets a start margin of 24. Under the new code the inputs are still 24, 8, 12 and 8 for the field, 8 and 6 for the icon, and 12 for the label, so the pixel values are the same. Even if dp2px rounds in some other way, the same inputs go through the same function.

For the triggers, suppose a listener is set and the user presses the search key. Today onEditorAction receives IME_ACTION_SEARCH, finds mListener non-null, calls onClick with mSearchButton and returns false. Afterwards it calls performSearch, which makes the same check and the same call, and then it returns false. If no listener has been set, neither the key nor the label does anything, before or after. With any other action id, performSearch is not reached at all.

Order matters in a few places. The attributes have to be read by init before the field is built, since the hint comes from searchHint, so init stays first and the comment beside it has to name the new method instead of setHint. The box can only be filled once the field and the icon exist, so it is built last of the parts. Inside the box the field is still added before the icon, which is what draws the icon on top, and in the outer layout the box is still added before the label.

I also keep the sequence of calls on the text field as it stands: colours, hint, padding, filters, maximum lines, background, text size, gravity and then what follows. Some of these calls can influence each other, for instance padding and background, and there is nothing to gain from reshuffling them. The one difference for the field is that it joins its parent after its own setup is complete instead of midway through. As the whole view is still under construction at that point, I expect no visible effect from that.

The fields stay, including mEditParam, mSearchParam, mTextParm and layoutParams, even though this class uses those four only in its constructor today. They are not private, so another class in the same package could be using them, and that would have to be checked before narrowing them. They are still assigned during construction, with the same types and values. The new methods are all private, so the class offers nothing new to the outside.

Callers should notice nothing. The court selection screens hide the label, set a click handler on the field, set a search listener and work with the field directly through getEditTextView, and all of that rests on views that exist once the constructor returns, as now. The import of Resources loses its only purpose, since dp passes getResources straight on, so it goes as well.

A test should pin down the two triggers that now share code. With a listener set, a search action on the field and a click on the label should each call it once, and the view passed in should be the icon both times. Without a listener, both should pass quietly. A further check on structure is worthwhile: the outer layout holds the box and then the label, and the box holds the field and then the icon, because that drawing order is the easiest thing to break when setup code is moved about.

@@ -10,7 +10,6 @@
 package com.sylavex.lawwisdom.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -69,63 +68,42 @@
 
     public SearchExecueView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // init must run before setHint below because it fills searchHint; the one-argument
+        // init must run before initEditText because it fills searchHint; the one-argument
         // constructor passes null attrs, so the hint stays empty.
         init(attrs);
-        relativeLayout = new RelativeLayout(context);
+        initEditText(context);
+        initSearchButton(context);
+        initSearchLabel(context);
+        // The box holds the field and the icon, so both must exist by now.
+        initSearchBox(context);
+
+        addView(relativeLayout, layoutParams);
+        addView(textView, mTextParm);
+    }
+
+    /**
+     * Builds the single-line text field, including its keyboard search action.
+     */
+    private void initEditText(Context context) {
         mEditText = new EditText(context);
-        mSearchButton = new ImageView(context);
-
-        textView = new TextView(context);
-
         mEditParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mTextParm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        mSearchParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
         mEditText.setTextColor(ContextCompat.getColor(context, R.color.content_color));
 
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        textView.setText("搜索");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-
         mEditText.setHintTextColor(ContextCompat.getColor(context, R.color.e_search_hint));
 
         mEditText.setHint(searchHint);
-        Resources res = getResources();
-        int imgPaddingRight = Util.dp2px(res, 6);
-        int imgPadding = Util.dp2px(res, 8);
-        int paddingRight = Util.dp2px(res, 12);
         // The wide left padding keeps typed text clear of the icon, which overlaps the field's
         // left side.
-        int paddingLeft = Util.dp2px(res, 24);
-        mEditText.setPadding(paddingLeft, imgPadding, paddingRight, imgPadding);
-        mTextParm.gravity = Gravity.CENTER_VERTICAL;
-        mTextParm.setMarginStart(paddingRight);
+        mEditText.setPadding(dp(24), dp(8), dp(12), dp(8));
         // Filters input through EmojiExcludeFilter and caps it at 20 characters; SetFilter later
         // replaces this whole array.
         mEditText.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new InputFilter.LengthFilter(20)
         });
-        mSearchButton.setPadding(imgPadding, 0, imgPaddingRight, 0);
-
-        // Only vertical centring is set, so the icon stays at the box's left edge; it is added
-        // after the field and is therefore drawn on top of it.
-        mSearchParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-        relativeLayout.addView(mEditText, mEditParam);
-        relativeLayout.addView(mSearchButton, mSearchParam);
-        addView(relativeLayout, layoutParams);
-        addView(textView, mTextParm);
-        mSearchButton.setImageResource(R.drawable.e_icon_search);
         mEditText.setMaxLines(1);
         // Clearing the field's own background lets the e_search_bg background of the box show
         // through.
         mEditText.setBackgroundDrawable(null);
-        relativeLayout.setBackgroundResource(R.drawable.e_search_bg);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         mEditText.setGravity(Gravity.LEFT);
         // Single-line mode is what makes the Enter key act as the search action set on the next
@@ -138,26 +116,73 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mListener != null) {
-                        mListener.onClick(mSearchButton);
-                    }
+                    performSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the listener.
                 return false;
             }
         });
-
-        // Tapping the label reports a click on the icon, so the listener cannot tell it apart from
-        // an icon tap.
+    }
+
+    /**
+     * Builds the search icon that lies over the left side of the text field.
+     */
+    private void initSearchButton(Context context) {
+        mSearchButton = new ImageView(context);
+        mSearchButton.setPadding(dp(8), 0, dp(6), 0);
+        mSearchButton.setImageResource(R.drawable.e_icon_search);
+
+        // Only vertical centring is set, so the icon stays at the box's left edge.
+        mSearchParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mSearchParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Builds the tappable search label that follows the box.
+     */
+    private void initSearchLabel(Context context) {
+        textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        textView.setText("搜索");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(mSearchButton);
-                }
+                performSearch();
             }
         });
+
+        mTextParm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTextParm.gravity = Gravity.CENTER_VERTICAL;
+        mTextParm.setMarginStart(dp(12));
+    }
+
+    /**
+     * Builds the box and puts the text field and the icon into it.
+     */
+    private void initSearchBox(Context context) {
+        relativeLayout = new RelativeLayout(context);
+        relativeLayout.setBackgroundResource(R.drawable.e_search_bg);
+        // The icon is added after the field and is therefore drawn on top of it.
+        relativeLayout.addView(mEditText, mEditParam);
+        relativeLayout.addView(mSearchButton, mSearchParam);
+
+        layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Shared by the label and the keyboard. Reports a click on the icon, so the listener cannot
+     * tell these triggers apart from an icon tap.
+     */
+    private void performSearch() {
+        if (mListener != null) {
+            mListener.onClick(mSearchButton);
+        }
+    }
+
+    private int dp(int value) {
+        return Util.dp2px(getResources(), value);
     }
 
     private void init(AttributeSet attrs) {
